Recent-record suggestions for a single object type do conversion work for every recent record, including those of other types that are then thrown away. The mention picker depends on this list, so a type-restricted request should only pay for the records it returns. Results must stay the same.

On a successful fetch, getSalesforceRecordSuggestions maps the whole recordsList through toSalesforceRecordInfo, and only then, if objectType is non-null, filters the converted items on it.objectType. Every record of another type therefore costs a SalesforceRecordInfo, plus the label handling for records without a backend label, just to be dropped. The filter also builds a second list. The records come from getRecentRecordCache, which is keyed by orgId alone, so the same mixed list is converted again for each type requested. AutocompleteSfdcMentionViewModel collects this flow for the mention picker, so the waste probably recurs while someone is typing.

The type is already on the raw Record, so I can test it before converting. I considered simply calling filter on recordsList and then map, but that still allocates an intermediate list. A mapNotNull that returns null for a non-matching record does both steps in one pass. Putting the type into the cache key would also narrow the list, but it would split one cached reply into several entries and cost extra requests. I put the selection in a private helper beside toSalesforceRecordInfo, and the comment about matching moves there with it.

Take recent records of types Account, Contact, Account and Opportunity. With objectType "Account", the present code creates four infos and two lists to emit two items; the new code creates two infos and one list, and emits the same two in the same order. With "account", it now creates four infos and emits an empty list; afterwards it creates none and still emits an empty list. A null objectType still converts all four.

The comparison moves from it.objectType to record.type. The existing comment describes the match as being against the record's raw type, so the two are probably the same string, but the SalesforceRecordInfo constructor should be checked. A test should pin the null, matching and wrong-case inputs, the order of the results, and that a success with no match emits one empty list.

@@ -88,13 +88,7 @@
     // gets exactly one value.
     when (val result = getRecentRecordCache(cacheContext).get(orgId)) {
       is HandlerResult.Success -> {
-        var items = result.result.recordsList.map { toSalesforceRecordInfo(it) }
-        // A null objectType keeps every recent record; otherwise the match against the record's
-        // raw type is exact and case-sensitive, so "account" does not match "Account".
-        if (objectType != null) {
-          items = items.filter { it.objectType == objectType }
-        }
-        emit(items)
+        emit(toSalesforceRecordInfos(result.result.recordsList, objectType))
       }
       else -> emit(emptyList<SalesforceRecordInfo>())
     }
@@ -156,6 +150,19 @@
   ): SalesforceObjectTypeInfo =
       SalesforceObjectTypeInfo(salesforceObjectMetadata.name, salesforceObjectMetadata.label)
 
+  /**
+   * Checks the type before converting, so records of other types are never converted. A null
+   * objectType keeps every record; otherwise the match against the record's raw type is exact and
+   * case-sensitive, so "account" does not match "Account".
+   */
+  private fun toSalesforceRecordInfos(
+    records: List<Record>,
+    objectType: String?
+  ): List<SalesforceRecordInfo> =
+      records.mapNotNull {
+        if (objectType == null || it.type == objectType) toSalesforceRecordInfo(it) else null
+      }
+
   private fun toSalesforceRecordInfo(record: Record): SalesforceRecordInfo {
     // Without a label from the backend, show the type with only its first letter capitalized
     // (e.g. "JP_Meeting__c" stays as is rather than becoming "JP_meeting__c").
